In SavedSearchFilterModelDeserializer, the steps that move brand, department, category_v2 and category_feature out of the facet filters are written out four times, and each copy spells its key three times. The plain string fields query, sort_by, client_search_key and type repeat the same read in the same way. A typo in one copy could silently lose a filter, and supporting another key means copying a whole block. Each rule should be stated once, with the moved keys easy to find in a single place. Parsing results, exceptions and key order must stay exactly as they are.

The deserializer does two repetitive things by hand. For each of four keys it calls getAsJsonArray on queryAndFacetFilters, checks the result for null, adds the array to filterObject and removes the key from queryAndFacetFilters. For each of four string fields it calls context.deserialize with jsonObject.get and String::class.java. Within each group, only the key and the local variable name differ.

The cost lies mostly in the move. Every block repeats its key in the read, the add and the remove, so the four blocks hold twelve literals that have to agree. If the remove in one block named the wrong key, the array would stay in both objects. If the read named the wrong key, the array would never move. Neither mistake would fail to compile, and neither would throw for ordinary input. The set of moved keys is also not written down anywhere in the code itself as a set, only in the header comment, so a reader of the code has to gather it from the blocks.

I put the keys into a private list, MOVED_FILTER_KEYS, and loop over it where the four blocks stand. The loop body is the same read, null check, add and remove, with the key taken from the list. The list keeps the present order: brand, department, category_v2, category_feature. The order matters because it decides the sequence in which new keys land in filterObject, and also how far the move has got if a later value turns out not to be an array.

Take filters as {"brand":["a"]} and query_and_facet_filters as {"department":["shoes"],"brand":["b"],"size":["m"]}. Today the brand block replaces ["a"] with ["b"], and then the department block adds ["shoes"]. That gives {"brand":["b"],"department":["shoes"]} in filterObject and leaves {"size":["m"]} behind. In the loop, the first pass handles brand, the second handles department, and the last two passes get null from getAsJsonArray and do nothing. Both objects end up with the same content in the same order.

A malformed value also behaves as before. If category_feature holds the string "x" instead of an array, getAsJsonArray throws a ClassCastException today, after any arrays under the other three keys have already been moved. The loop reaches category_feature on its last pass and throws the same exception at the same point. I do not want to soften this with a type check, because that would turn a failure into a silently skipped filter.

The obvious alternative is a function that takes the source and target objects and does the whole move. I decide against it because of filterObject, which is probably null when the incoming object has no filters. Today that does no harm as long as none of the four keys is present, since add is never called. A function declaring a non-null JsonObject target would reject the null on entry, even for query_and_facet_filters of {"size":["m"]}. Keeping the loop in place means filterObject is still touched only when there is an array to add.

For the string fields I use a small private function, readString, which takes the JsonObject, the key and the context, and makes the same context.deserialize<String> call. For an input with "sort_by":"price" and no client_search_key, sortBy is "price" and clientSearchKey is null today. readString passes the same "price" element and the same null from jsonObject.get to the same call, so the two values do not change. The searchContext read stays as it is, because it asks for a different class and occurs once.

The return type of readString needs care. The Gson call gives Kotlin a platform type, so today the values can be null and still compile against the SavedSearchFilterModel constructor whether its parameters are nullable or not. Declaring String would add a null check to the function, and declaring String? might not compile against the constructor. I leave the type inferred, which carries the platform type through, and I say so in a comment so that nobody tidies it into an explicit type later.

Little else has to change. JsonObject needs an import, because its name now appears in a parameter. The constructor call keeps its positional arguments, since the local names query, sortBy, clientSearchKey and type survive. The Retrofit provider registers SavedSearchFilterModelDeserializer itself as the type adapter for SavedSearchFilterModel, and it remains an object with the same name and the same deserialize signature, so that registration is unaffected.

A test should pin down the combined example above, checking the contents and the key order of both objects. It should also cover each of the four keys on its own, so that dropping one from the list is caught. Two further cases are worth having: a non-array value under category_feature, which must still throw, and an input without filters whose facet filters hold only size, which must not fail during the move. For the string fields, one input with all four present and one with all four missing is enough.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dravador.search.searchfragment.models.SavedSearchFilterModel
 import com.dravador.search.searchfragment.models.SavedSearchFilters
 import com.dravador.network.payload.search.SearchContext
@@ -20,6 +21,9 @@
  * Converts old json to new filter model json.
  */
 object SavedSearchFilterModelDeserializer : JsonDeserializer<SavedSearchFilterModel> {
+    // Keys whose arrays are moved from query_and_facet_filters into filters, in this order.
+    private val MOVED_FILTER_KEYS = listOf("brand", "department", "category_v2", "category_feature")
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -35,20 +39,9 @@
             object : TypeToken<List<String>>() {}.type
         )
 
-        val query = context.deserialize<String>(
-            jsonObject.get("query"),
-            String::class.java
-        )
-
-        val sortBy = context.deserialize<String>(
-            jsonObject.get("sort_by"),
-            String::class.java
-        )
-
-        val clientSearchKey = context.deserialize<String>(
-            jsonObject.get("client_search_key"),
-            String::class.java
-        )
+        val query = readString(jsonObject, "query", context)
+        val sortBy = readString(jsonObject, "sort_by", context)
+        val clientSearchKey = readString(jsonObject, "client_search_key", context)
 
         val searchContext = context.deserialize<SearchContext>(
             jsonObject.get("searchContext"),
@@ -71,32 +64,16 @@
             // {"brand":["a"]} and query_and_facet_filters {"brand":["b"],"size":["m"]} become
             // filters {"brand":["b"]} and query_and_facet_filters {"size":["m"]}, because add
             // replaces an existing key.
-            val brands = queryAndFacetFilters.getAsJsonArray("brand")
-            if (brands != null) {
-                filterObject.add("brand", brands)
-                queryAndFacetFilters.remove("brand")
-            }
-            val dept = queryAndFacetFilters.getAsJsonArray("department")
-            if (dept != null) {
-                filterObject.add("department", dept)
-                queryAndFacetFilters.remove("department")
-            }
-            val category = queryAndFacetFilters.getAsJsonArray("category_v2")
-            if (category != null) {
-                filterObject.add("category_v2", category)
-                queryAndFacetFilters.remove("category_v2")
-            }
-            val catFeature = queryAndFacetFilters.getAsJsonArray("category_feature")
-            if (catFeature != null) {
-                filterObject.add("category_feature", catFeature)
-                queryAndFacetFilters.remove("category_feature")
+            for (key in MOVED_FILTER_KEYS) {
+                val values = queryAndFacetFilters.getAsJsonArray(key)
+                if (values != null) {
+                    filterObject.add(key, values)
+                    queryAndFacetFilters.remove(key)
+                }
             }
         }
 
-        val type = context.deserialize<String>(
-            jsonObject.get("type"),
-            String::class.java
-        )
+        val type = readString(jsonObject, "type", context)
 
         // update the filters with the new filter object.
         jsonObject.add("filters", filterObject)
@@ -125,4 +102,12 @@
             searchContext, type, fullResponse
         )
     }
+
+    // The result is null when the key is missing. The return type is left inferred so that it
+    // stays the platform type of the Gson call, without a null check here.
+    private fun readString(
+        jsonObject: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ) = context.deserialize<String>(jsonObject.get(key), String::class.java)
 }
